On the Gali Desawar games list, pulling to refresh while a load is still under way leaves two loads running against the same screen. Whichever ends first hides both loading indicators although the other is still out. An older answer that arrives last overwrites the newer list, and an older failure shows a connection error nobody needs.

Only the most recently started load should decide what the list shows, whether an error appears and when the indicators go away. A replaced load should have no visible effect, and neither should one still running when the screen is closed.

The screen starts a load from two places: once at the end of onCreate, and again from the refresh listener on swipe. Both go through loadGames, which shows the progress bar, builds the request and enqueues a call. Nothing remembers that call once it is enqueued, so the screen cannot tell one load from another. The callbacks treat every answer as the answer, and that is the cause of the trouble.

Overlap is easy to reach. The first load shows only the progress bar; it does not set the swipe layout to refreshing, so the layout still accepts a pull while that load is out. On a slow connection a pull is exactly what an impatient user does. From then on there are two calls, and both callbacks run done, then either clear and refill games or show the snackbar.

Suppose the first load, A, is slow, and the user pulls and starts B. B answers first with three games: the list is cleared and holds three. Then A answers with two games, from a moment when the server had only two: the list is cleared again and now holds two. The user asked for fresh data, briefly had it, and ends up with the older state and no hint that anything is off. With the new lines, starting B makes B the running load, so when A ends, done finds that A is not the running one and returns false. The callback stops there and the three games stay.

The failure order is just as wrong. If A fails while B is still out, onFailure runs done, which hides the progress bar and stops the spinner, and then shows the unable_to_connect message. The screen looks finished and broken, yet B may fill the list a second later. After the change A's failure gets false from done, so the indicators stay up for B and no message appears. If B itself fails, done returns true, the message shows once and the games already in the list stay, as today.

I keep the running call in a nullable field and let done decide. Every ending already passes through done, so it is the natural place to ask whether this ending still counts. It takes the load, compares by identity, and either clears the field and hides both indicators or leaves everything alone. Returning a Boolean lets both callbacks share one rule, and neither can hide the indicators without also having the right to touch the list or report the error.

The comparison uses the load captured by the callback object, not the call parameter that Retrofit passes in. I expect the two to be the same object with the usual call adapter, but the captured value removes the question altogether. The callbacks should arrive on the main thread, as they probably do already given that they touch views directly, so the field needs no locking.

The other fix the code suggests is to ignore a pull while a load is running. That is smaller, but it ties the user to the load that is already slow, and it would also have to put the swipe spinner back by hand. A pull means "ask again now", so the newer request should win. The cost is that if the newer load fails, the older one can no longer rescue the screen. I accept that, because the message then describes the request the user actually made, and another pull is possible at once.

I also cancel the replaced call instead of merely ignoring it, so it does not keep using the connection for an answer that will be thrown away. Cancelling has a catch: Retrofit reports a cancelled call through onFailure, which today would raise the connection error. That is why the field is cleared before cancel is called. Whenever that failure is delivered, the load is no longer the running one and is dropped silently.

Closing the screen is the same case with no successor. At present a load that outlives the activity still runs its callback, hides views and may put a snackbar into a window that is going away. Dropping the running load in onDestroy covers this with the same rule. HomeActivity opens this screen with a plain intent, so nothing changes for it, and reopening the screen starts a fresh load from onCreate as before.

What an accepted response does stays as it is: games is cleared on any response and rebuilt from the body, and a missing body or "result" array still leaves it empty. Only the condition for getting that far is new. The comments that speak of any response and of whichever way the call ends would become false, so they need to say that this holds for the latest load.

A test should hold two calls open and finish them by hand, which probably needs a replaceable service behind RetrofitClient. It should pin down that the older answer arriving last leaves the newer games in place, that the older failure shows no message and keeps the indicators visible, and that the newer ending hides both. One more case should destroy the activity with a load out and check that its callback does nothing. A single load, successful or failed, should behave exactly as now.

@@ -2,7 +2,9 @@
  * Lists the Gali Desawar games that the server returns, using GaliDesawarGameAdapter over a shared
  * list. onCreate sets up the list and the pull to refresh, then loads once. Each load sends the
  * app key and the session token, rebuilds the game list from the response's "result" array and
- * notifies the adapter. done hides both loading indicators whichever way the call ends.
+ * notifies the adapter. A new load replaces one that is still running, so only the latest load
+ * changes the list or reports an error. done hides both loading indicators whichever way that
+ * load ends.
  */
 package com.alvelor.realtask
 
@@ -39,6 +41,12 @@
     private val games = ArrayList<StarlineGamedataholder>()
     private lateinit var swipe: SwipeRefreshLayout
 
+    /**
+     * The load the screen is waiting for, or null when there is none. Any other load has been
+     * replaced, and its ending is ignored.
+     */
+    private var running: Call<JsonObject>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starline_game_list)
@@ -48,12 +56,21 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = GaliDesawarGameAdapter(this, games)
         swipe = findViewById(R.id.starline_swipetorefresh)
-        // A pull runs the same load as the first one, and done ends the spinner after it returns.
+        // A pull runs the same load as the first one, replacing it if it is still running, and
+        // done ends the spinner after the newer one returns.
         swipe.setOnRefreshListener { loadGames() }
         loadGames()
     }
 
+    override fun onDestroy() {
+        // Nothing is left to show the games or an error on.
+        dropRunning()
+        super.onDestroy()
+    }
+
     private fun loadGames() {
+        // The newest request wins; an older answer must not overwrite it later.
+        dropRunning()
         // The progress bar shows on pull to refresh too, not only on the first load.
         findViewById<View>(R.id.progressbar2).visibility = View.VISIBLE
         val jo = JsonObject().apply {
@@ -61,11 +78,13 @@
             addProperty("env_type", "Prod")
             addProperty("unique_token", MySession(applicationContext).session_userid)
         }
-        RetrofitClient.service.GaliDesawarGames(jo).enqueue(object : Callback<JsonObject> {
+        val load = RetrofitClient.service.GaliDesawarGames(jo)
+        running = load
+        load.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                done()
-                // The list is replaced on any response; a missing body or "result" array leaves it
-                // empty.
+                if (!done(load)) return
+                // The list is replaced on any response to the latest load; a missing body or
+                // "result" array leaves it empty.
                 games.clear()
                 response.body()?.getAsJsonArray("result")?.forEach {
                     val g = it.asJsonObject
@@ -83,8 +102,9 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A replaced load also ends here, because cancelling it counts as a failure.
+                if (!done(load)) return
                 // A failure keeps the games already shown and only reports the error.
-                done()
                 AppDelegate.showAnimatedSnackBarError(findViewById(android.R.id.content),
                     getString(R.string.unable_to_connect), this@GaliDesawarGameList)
             }
@@ -92,10 +112,25 @@
     }
 
     /**
-     * Clears both indicators because the load may come from onCreate or from a pull.
+     * Ends the given load. Returns false, and leaves the indicators alone, if a newer load has
+     * replaced it or the screen is closed. Otherwise clears both indicators, because the load may
+     * come from onCreate or from a pull.
      */
-    private fun done() {
+    private fun done(load: Call<JsonObject>): Boolean {
+        if (load !== running) return false
+        running = null
         findViewById<View>(R.id.progressbar2).visibility = View.GONE
         swipe.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Cancels the running load, if any. The field is cleared first, so that done turns away the
+     * failure that the cancelling causes.
+     */
+    private fun dropRunning() {
+        val old = running
+        running = null
+        old?.cancel()
     }
 }
